Extension names are meant to identify one implementation each, but nothing enforces that. If two implementations of the same extension interface carry the same name, for instance a second jar that also calls itself "default" or "map", getService quietly returns whichever provider happens to come first on the class path. getServices returns both. The outcome then depends on jar order, and nothing points at the conflict. Any lookup on such an extension point should fail with an error that names the conflicting name and both implementation classes. Lookups on extension points without a clash must behave exactly as they do today.

Both public lookups walk the providers of java.util.ServiceLoader.load(type) on their own. getService goes through the materialised provider list and returns the instance for the first provider whose ExtensionName value equals the requested name. getServices collects an instance for every provider that carries an ExtensionName at all. Neither one compares names across providers. A name is therefore resolved by class path order whenever more than one class claims it.

Take two CacheManager implementations that both declare ExtensionName("map"): the existing MapCacheManager and a second class from another module. Today getService(CacheManager.class, "map") returns a MapCacheManager if its provider file is read first, and the other class otherwise. getServices(CacheManager.class) returns both. The same thing can happen to the "default" PluginManager or Configuration and to the ClassMatcher names the application context asks for. A different jar order then gives a different container, and nothing in the code reports it. Several callers pass names straight from configuration options, such as the cache manager and the package pattern matcher, so a clash there is exactly what a user would struggle to diagnose.

The fix is to resolve names in one place and refuse ambiguity there. I plan a private helper that walks the same provider list as today, skips providers without an ExtensionName, and files the rest into a LinkedHashMap keyed by name. If a name is already taken by a provider of a different class, it throws IllegalStateException naming the extension type, the clashing name and both implementation classes. getService becomes a map lookup followed by the existing getInstance call. getServices becomes a loop over the map values with the same getInstance call.

I considered only checking the requested name inside getService and leaving getServices as it is. That would let getServices keep returning two instances for one name, and it would let a clash go unnoticed as long as nobody asks for that particular name. A duplicated name is a broken registration of the whole extension point, so I would rather have every lookup on that type report it. The error then shows up at the first lookup, probably during context start-up, and not later as odd behaviour. I also rejected keeping first-wins and merely warning: the file has no logging, and a silent pick is the problem itself.

A LinkedHashMap keeps getServices in class path order, which matters because the application context iterates plugins from it. Without clashes the value order equals the order of the named providers in the list, which is what the present loop yields. I add a mention of class path order to the getServices comment so the guarantee is written down. The class comment also gains a sentence saying that a name has to belong to one implementation.

The helper deliberately compares previous.type() with provider.type() and does not treat every repeated name as a clash. java.util.ServiceLoader probably already drops a class that is listed in two provider files for the same loader. Still, if the same class ever reaches the list twice, it is the same implementation, and the only sensible outcome is to keep the first provider and carry on. Throwing there would flag a harmless duplicate listing as a naming conflict.

The rest of the behaviour stays put. A name that nobody declares still gives null, so getService(CacheManager.class, "none") returns null before and after. A null name, which a missing configuration option could produce, also still gives null, because map.get(null) finds nothing where equals(null) used to fail. Providers without ExtensionName remain invisible to both methods. getInstance is untouched, so the Singleton and Prototype scopes work as before, and no provider is instantiated that the present code would not have instantiated.

Walking the whole list in getService adds no new class loading. The present code already builds the full list with stream().toList() before it looks at a single name. The only added cost is filling a small map, and this is the same per-call work both methods already do, so I leave caching out of this change.

The new imports are limited to LinkedHashMap; Map is already imported. The code keeps referring to the JDK loader by its qualified name, because the class itself is called ServiceLoader. The IllegalStateException goes unchecked through both public methods, so no caller signature changes. I document it on both methods.

A test should pin down the clash in its own fixture, probably a small test-only interface with two implementations that share a name, listed in a test provider file. Reusing CacheManager would break the existing "map" assertion. The test should check that getService for the shared name and getServices both throw, and that the message mentions both class names. The existing assertions still have to pass: an instance of MapCacheManager for "map" and null for "none". A further check could confirm that getServices(Plugin.class) keeps its order.

@@ -7,13 +7,16 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Named extensions. The implementations of an Extension interface are listed in
  * META-INF/services/<interface> files on the class path, as java.util.ServiceLoader reads them, and
- * each one is named by its ExtensionName.
+ * each one is named by its ExtensionName. A name belongs to exactly one implementation of an
+ * Extension interface; two different classes claiming the same name make every lookup on that
+ * interface fail instead of letting class path order decide.
  */
 public final class ServiceLoader {
 
@@ -55,28 +58,46 @@
 
 	/**
 	 * The registered implementation of type named name, or null where none has that name.
+	 * Throws IllegalStateException where two implementations of type share a name.
 	 */
 	public static <T> T getService(Class<T> type, String name) {
-		for (java.util.ServiceLoader.Provider<T> provider : java.util.ServiceLoader.load(type).stream().toList()) {
-			ExtensionName extensionName = provider.type().getAnnotation(ExtensionName.class);
-			if (null != extensionName && extensionName.value().equals(name)) {
-				return getInstance(type, provider);
-			}
-		}
-		return null;
+		java.util.ServiceLoader.Provider<T> provider = getProviders(type).get(name);
+		return null == provider ? null : getInstance(type, provider);
 	}
 
 	/**
-	 * Every named implementation of type, each as getService gives it.
+	 * Every named implementation of type, each as getService gives it, in class path order.
+	 * Throws IllegalStateException where two implementations of type share a name.
 	 */
 	public static <T> List<T> getServices(Class<T> type) {
 		List<T> result = new ArrayList<>();
+		for (java.util.ServiceLoader.Provider<T> provider : getProviders(type).values()) {
+			result.add(getInstance(type, provider));
+		}
+		return result;
+	}
+
+	/**
+	 * The named implementations of type by name, in class path order. Providers without an
+	 * ExtensionName are left out; a class listed more than once counts once, but two different
+	 * classes under one name are refused.
+	 */
+	private static <T> Map<String, java.util.ServiceLoader.Provider<T>> getProviders(Class<T> type) {
+		Map<String, java.util.ServiceLoader.Provider<T>> providers = new LinkedHashMap<>();
 		for (java.util.ServiceLoader.Provider<T> provider : java.util.ServiceLoader.load(type).stream().toList()) {
-			if (provider.type().isAnnotationPresent(ExtensionName.class)) {
-				result.add(getInstance(type, provider));
+			ExtensionName extensionName = provider.type().getAnnotation(ExtensionName.class);
+			if (null == extensionName) {
+				continue;
+			}
+			java.util.ServiceLoader.Provider<T> previous = providers.get(extensionName.value());
+			if (null == previous) {
+				providers.put(extensionName.value(), provider);
+			} else if (previous.type() != provider.type()) {
+				throw new IllegalStateException("Extension name '" + extensionName.value() + "' of " + type.getName()
+						+ " is claimed by both " + previous.type().getName() + " and " + provider.type().getName());
 			}
 		}
-		return result;
+		return providers;
 	}
 
 	private static synchronized <T> T getInstance(Class<T> type, java.util.ServiceLoader.Provider<T> provider) {
